The traffic screen can get out of step with the data monitor switch. If the switch is turned on in settings and the user comes back, the reset button changes its label, but today's, this month's and per-day figures stay at "--". The ring stays empty, and the reset dialog opens seeded with a stale remaining amount. The fill-in animation also runs on an untracked background thread. Redrawing while it runs, for example after confirming the reset dialog, leaves two animations fighting over the ring, and nothing stops one when the screen closes. The figures should follow the switch, and only the latest animation should run.

Today the screen is filled in by two calls, initTrafficData and setProgressBar. They run on create, after the reset dialog confirms, and in onRestart, but in onRestart only when some other screen has set the "isresetdata" preference. The label of the reset button is handled separately. initTxtResetData sets it once, and onRestart sets it again on every restart, reading Constants.IsSwitchDataMonitor each time. So the label follows the switch, but the figures and the ring only follow the flag.

That split is a real inconsistency. Suppose the monitor is off when the screen opens. initTrafficData writes "--" into the three text views and never assigns remain, so remain keeps its default of 0. setProgressBar shows "0K" with no progress. The user then taps the button, which opens settings while the monitor is off, turns the monitor on and comes back. onRestart changes the label to the reset text. Unless the settings screen happened to set "isresetdata", the figures stay at "--" and the ring stays at "0K". Tapping the button now opens the reset dialog seeded with remain, which is still 0 rather than plan minus used. With a plan of 1000 and 400 used, the user sees "--" everywhere and a dialog offering 0. The right values are "400.0M" for the month, a ring animating to 40, and 600 in the dialog. The reverse case also goes wrong: turning the monitor off leaves the old figures on screen beside an "open monitor" label.

The second weakness is the animation. setProgressBar posts a Runnable through a fresh Handler with a 200 ms delay. That Runnable starts a new Thread, which loops from 0 to maxProgress, calling roundProgressBar.setProgress and sleeping 20 ms per step. Nothing keeps a reference to that Handler, that Runnable or that Thread, so nothing can stop them. If the user confirms the reset dialog while a ring is still filling, a second thread starts, and the two interleave their setProgress calls until the slower one ends. If the new state is over plan or has the monitor off, the old thread keeps stepping up after the ring has been told to show the overage or 0. Finishing the activity does not stop the thread either. Whether setProgress is even safe off the main thread depends on RoundProgressBar, which probably uses postInvalidate. Moving the stepping to the main thread removes that question altogether.

I want one place that redraws the whole screen. A private refreshScreen reads the switch, remembers it in a new field shownMonitorState, updates the label, and then calls initTrafficData and setProgressBar. The label logic moves into updateResetLabel, so the same if/else is no longer written out twice. initTxtResetData now only looks up the view and attaches the click listener. onCreate calls initTxtResetData before refreshScreen, so the view exists when the label is set. The dialog's onClickDataSet calls refreshScreen instead of the two calls, which also keeps shownMonitorState current.

onRestart then has a simple rule. It redraws everything when "isresetdata" is set or when the switch now differs from shownMonitorState, and otherwise it only refreshes the label, as it does today. The flag is still cleared only when it was set, and with the same commit call, so the stored preference keeps its meaning for the screen that sets it. In the example above, coming back with the monitor newly on now gives "400.0M" this month, "12.5M" today if that is what "today" holds, a per-day share, the ring filling to 40, and remain set to 600 for the dialog.

I considered setting "isresetdata" from the settings screen whenever the switch changes, since that flag already exists. That would need a change in another class, and it ties this screen's correctness to every place that can flip the switch. Comparing against the state the screen last drew needs nothing from outside and also covers any future place that changes the preference. Another option is to redraw unconditionally in onRestart. I rejected it because the existing comment states that later restarts are meant to skip the work, and an unconditional redraw would replay the ring animation every time the user returns from the sort screen.

For the animation I use one Handler field, progressHandler, created with the activity on the main thread, and one Runnable field, progressStep. Two ints, animatedProgress and targetProgress, hold the state. startProgressAnimation first removes any pending progressStep, resets animatedProgress to 0, stores the target and posts the first step after PROGRESS_START_DELAY. Each step sets the ring to animatedProgress. If that is still below the target, the step increments it and re-posts itself after PROGRESS_STEP_DELAY. stopProgressAnimation only calls removeCallbacks, and onDestroy calls it before super.onDestroy.

A ValueAnimator would be another way to do this. I do not use it because the file already relies on Handler timing, and a self-reposting Runnable keeps exactly the present 20 ms cadence without importing anything new.

The timing must match what users see now. The old loop calls setProgress(0) at 200 ms, then sleeps 20 ms between values, and ends at setProgress(maxProgress) roughly 200 plus 20 times maxProgress milliseconds in. For a used share of 60 that is about 1.4 s from the call, in line with the existing comment's "about 1.2 s" for the stepping itself. The new stepper sets 0 at 200 ms, then one value every 20 ms, and stops after setting maxProgress, so 60 gives the same curve. When maxProgress is 0, both versions set the ring to 0 once and stop. maxProgress cannot come out negative from (int)(used/total*100) unless used is stored negative. With a plan of 0, the float division gives NaN or infinity. If used is greater than 0, the over-plan branch catches the case while the monitor is on. If used is also 0, the division gives NaN, which casts to 0, so the behaviour is unchanged.

The two other branches of setProgressBar must stop the animation too, or the race just moves elsewhere. The over-plan branch calls stopProgressAnimation after setIsOverUsed(true). The monitor-off branch calls it before setProgress(0), so no queued step can overwrite the 0 afterwards. startProgressAnimation already clears the queue itself before the on-and-under-plan branch posts. As a result, every path through setProgressBar leaves at most one pending step, and it belongs to the current state.

Some comments become false and need mending. The class header says the figures are redrawn on restart only when "isresetdata" is set. It should now also mention a switch change and that the animation runs on the main thread and is dropped on redraw or destroy. The onRestart Javadoc needs the same correction. The inline comment about a background thread stepping the ring has to describe the main-thread stepping instead, while keeping the 200 ms and 20 ms figures, which still hold. The comment on the dialog, that confirming redraws the screen directly rather than through the flag, stays true.

Nothing that MainFragmentTwo relies on changes. It only starts this activity by class with an Intent, and the activity's public surface is the same: onCreate, onRestart and onBackPressed keep their signatures, and onDestroy is a normal lifecycle override. No preference key, stored type or default changes. "plan", "used", "today" and "isresetdata" are read exactly as before, and the Constants and SharedPreferencesUitl calls are the same ones the file already makes.

One edge case is a restart where the switch is unchanged and the flag is not set. That still only refreshes the label, which is cheap and matches today. Another is the switch being flipped and flipped back before returning. shownMonitorState then equals the current value, so nothing redraws, which is correct because the state the figures were drawn for still holds. If isresetdata is set at the same time as a switch change, a single refreshScreen covers both, and the flag is cleared afterwards.

A test should pin down several things. Starting with the monitor off, then turning it on and restarting without the flag, should fill all three text views, set remain to plan minus used and animate the ring. The reverse, on then off, should show "--" and "0K" with progress 0. A redraw during a running animation must end with the ring at the new target, not the old one. After destroy, no further setProgress calls should arrive. A restart with no change and no flag should leave the figures and the ring untouched.

@@ -4,7 +4,9 @@
  * monitor switch is on. initTrafficData fills the text fields and stores the remaining amount in
  * remain, which the reset dialog reuses. setProgressBar draws the ring. Both run on create, after
  * the reset dialog confirms, and on restart when another screen has set "isresetdata", which is
- * then cleared. The header icons and rows open the settings and sort screens.
+ * then cleared, or when the monitor switch has changed since they were last drawn. The ring's
+ * fill-in animation runs on the main thread and is dropped whenever the ring is redrawn or the
+ * screen is destroyed. The header icons and rows open the settings and sort screens.
  */
 package com.brinedor.privacyguard.activity;
 
@@ -49,6 +51,42 @@
 	private float remain;
 	
 	SharedPreferences preferences;
+	
+	/** Wait before the ring starts filling, and between two fill steps, in milliseconds. */
+	private static final long PROGRESS_START_DELAY = 200;
+	private static final long PROGRESS_STEP_DELAY = 20;
+	
+	/**
+	 * Drives the ring animation on the main thread. Every redraw and onDestroy clear its queue, so
+	 * only the latest target is ever stepped towards.
+	 */
+	private final Handler progressHandler = new Handler();
+	
+	/** Step the ring animation is at, and the step it stops at. */
+	private int animatedProgress;
+	private int targetProgress;
+	
+	/**
+	 * Monitor switch state the figures and the ring were last drawn for, so onRestart can tell
+	 * that it has been changed in settings.
+	 */
+	private boolean shownMonitorState;
+	
+	/**
+	 * Sets the ring to the current step and, while the target is not reached yet, posts itself
+	 * again for the next one.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			roundProgressBar.setProgress(animatedProgress);
+			if (animatedProgress < targetProgress) {
+				animatedProgress++;
+				progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +103,28 @@
 		initImgSetting();
 		initTxtResetData();
 		initRelTrafficSort();
-		initTrafficData();
-		setProgressBar();
+		refreshScreen();
 	}
 	
 	/**
 	 * The label is refreshed every time because the monitor switch may have changed in settings.
-	 * The figures are recomputed only when the flag is set, and the flag is then cleared so later
-	 * restarts skip the work.
+	 * The figures and the ring are redrawn when the flag is set or when the switch differs from
+	 * the state they were last drawn for, and the flag is then cleared so later restarts skip the
+	 * work.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		//判断流量监控是否开启 如果开启则显示重置流量 直接提示
-		if (SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor, false)) {
-			txtResetData.setText(getResources().getString(R.string.reset_traffic));
-		}else{
-			txtResetData.setText(getResources().getString(R.string.open_data_monitor));
-		}
 		//获得当前是否需要重置流量的标志值 如果需要则重置并进行环形进度条的设置
 		boolean isResetData = preferences.getBoolean("isresetdata", false);
+		// A switch flipped in settings leaves the figures stale, so it also forces a redraw.
+		boolean isOpenDataMonitor = SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor, false);
+		if (isResetData || isOpenDataMonitor != shownMonitorState) {
+			refreshScreen();
+		}else{
+			updateResetLabel();
+		}
 		if (isResetData) {
-			initTrafficData();
-			setProgressBar();
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("isresetdata", false);
 			editor.commit();
@@ -143,6 +180,7 @@
 			String overstr = calDataStr(used - total);
 			roundProgressBar.setRemainData(overstr);
 			roundProgressBar.setIsOverUsed(true);
+			stopProgressAnimation();
 		}else{
 			// Percentage of the plan used, truncated. Used 780 of 1000 gives 78, which picks the
 			// round_progress_more_75 colour; used 600 gives 60 and the other colour.
@@ -156,32 +194,53 @@
 			boolean isOpenDataMonitor = SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor, false);
 			if(isOpenDataMonitor){
 				roundProgressBar.setRemainData(calDataStr(total - used));
-				// After a 200 ms delay, a background thread steps the ring from 0 up to
-				// maxProgress, sleeping 20 ms per step, so 60 takes about 1.2 s.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								for (int progress = 0; progress <= maxProgress ; progress++) {
-									roundProgressBar.setProgress(progress);
-									try {
-										Thread.sleep(20);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
-					}
-				}, 200);
+				// After a 200 ms delay, the main thread steps the ring from 0 up to
+				// maxProgress, 20 ms per step, so 60 takes about 1.2 s. Any earlier
+				// animation still running is dropped first.
+				startProgressAnimation(maxProgress);
 			}else{
 				// With the monitor off, the ring shows "0K" and no progress.
 				roundProgressBar.setRemainData(calDataStr(0));
+				stopProgressAnimation();
 				roundProgressBar.setProgress(0);
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Redraws the label, the figures and the ring for the current monitor switch state and
+	 * remembers that state for onRestart.
+	 */
+	private void refreshScreen(){
+		shownMonitorState = SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor, false);
+		updateResetLabel();
+		initTrafficData();
+		setProgressBar();
+	}
+	
+	private void updateResetLabel(){
+		//判断流量监控是否开启 如果开启则显示重置流量 直接提示
+		if (SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor, false)) {
+			txtResetData.setText(getResources().getString(R.string.reset_traffic));
+		}else{
+			txtResetData.setText(getResources().getString(R.string.open_data_monitor));
+		}
+	}
+	
+	/**
+	 * Drops any running ring animation and starts a new one that fills the ring from 0 to
+	 * maxProgress.
+	 */
+	private void startProgressAnimation(int maxProgress){
+		stopProgressAnimation();
+		animatedProgress = 0;
+		targetProgress = maxProgress;
+		progressHandler.postDelayed(progressStep, PROGRESS_START_DELAY);
+	}
+	
+	private void stopProgressAnimation(){
+		progressHandler.removeCallbacks(progressStep);
 	}
 	
 	/**
@@ -233,11 +292,6 @@
 	
 	private void initTxtResetData(){
 		txtResetData = (TextView) findViewById(R.id.txt_reset_data);
-		if (SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor, false)) {
-			txtResetData.setText(getResources().getString(R.string.reset_traffic));
-		}else{
-			txtResetData.setText(getResources().getString(R.string.open_data_monitor));
-		}
 		txtResetData.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -258,8 +312,7 @@
 						@Override
 						public void onClickDataSet() {
 							builder.dismiss();
-							initTrafficData();
-							setProgressBar();
+							refreshScreen();
 						}
 					});
 					builder.setEtRemain((remain <= 0)?0:remain);
@@ -274,6 +327,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// No ring step may run once the screen is gone.
+		stopProgressAnimation();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Calls finish() directly so the hold and fade-out animation pair replaces the default
 		// back transition.
